The registration test only checks that the SMS send button resets after its countdown. It never presses the button again. A user whose code never arrives waits out the countdown and asks for a new one, so that path matters. If a second countdown failed to start, or left the button stuck, no test would notice. Add coverage for asking for the code a second time.

The existing test walks the whole sign-up flow. It refuses a phone that is already registered, reaches the code screen, sends the SMS and rejects a wrong code. It then accepts the right code and shows the phone on the Mine tab. Only at the very end does it advance the main looper by 61 seconds and assert that `send` is enabled again and reads "获取验证码". That proves the first countdown finishes. It says nothing about what happens when the user presses the reset button again. A countdown timer that is created once and not restarted, or a second timer that never finishes, would pass today.

I want a separate test method rather than more steps at the tail of the existing one. By that point the existing test has already moved on to MainActivity, so a second press on the code screen would be out of place. Its name is also about registering and showing the phone. A focused method keeps each failure easy to read. It reuses the same steps to reach `Identify_Code_Activity`: the sign-up link on `Login_Activity`, then `type` on `regtext4` with a fresh `TestBackend.newPhone()` and on `register_psd_et`, then a click on `regtext5` and `started(register)`. It does not need the code check or MainActivity.

In the new method I press `send` and wait for `code.result != null`, just as the existing test does. That way the first reply cannot land in the middle of the later checks. Then I advance the clock 61 seconds and check the reset state. After that I press again and expect the same immediate state the existing test asserts after the first press: disabled, with "60秒后重新获取". A final 61-second advance must bring back "获取验证码" with the button enabled. I do not wait on `result` after the second press, because it is already set from the first reply and awaiting it would prove nothing. The assertions that matter are about the button, which changes synchronously on click. The second SMS request probably reaches the backend too. I don't assert on its reply, because I can't tell whether the backend treats a quick resend differently.

As an example, take a fresh phone with the present lines. After the first 61 seconds the suite checks enabled and "获取验证码" and stops there. With the new method, the second `performClick` must give `isEnabled()` false and the text "60秒后重新获取". The next 61 seconds must give true and "获取验证码" again. A timer that fails to restart would leave the text "获取验证码" right after the second click, and the test would fail there.

The header comment describes the suite as one flow ending with the countdown reset. I extend it with a sentence about the second test so it stays accurate. No imports are needed. `Button`, `Looper`, `Duration`, `shadowOf` and the assert helpers are all already in use.

@@ -2,7 +2,8 @@
  * Starts from the sign-up link on Login_Activity. A phone that is already registered is refused
  * with a toast. A new phone reaches the SMS code screen, where the send button starts a countdown
  * and a wrong code is rejected. The right code opens MainActivity with the user logged in. Last,
- * the test advances the clock past the countdown to check that the button resets.
+ * the test advances the clock past the countdown to check that the button resets. A second test
+ * presses the reset button again and checks that a fresh countdown starts and also runs out.
  */
 package com.lannetix.liuliu.login;
 
@@ -91,4 +92,32 @@
 		assertTrue(send.isEnabled());
 		assertEquals("获取验证码", send.getText().toString());
 	}
+
+	@Test
+	public void theSendButtonStartsAFreshCountdownWhenPressedAgainAfterItResets() throws Exception {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		login.findViewById(R.id.alzhuce).performClick();
+		Register_Activity register = Robolectric.buildActivity(Register_Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		type(register, R.id.regtext4, TestBackend.newPhone());
+		type(register, R.id.register_psd_et, "abc123");
+		register.findViewById(R.id.regtext5).performClick();
+		Identify_Code_Activity code = Robolectric.buildActivity(Identify_Code_Activity.class, started(register)).setup().get();
+		Button send = (Button) code.findViewById(R.id.identify_code_send);
+		send.performClick();
+		// Waits for the first reply so it cannot arrive in the middle of the checks below.
+		TestBackend.await(() -> code.result != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+		assertEquals("获取验证码", send.getText().toString());
+
+		// Asking again must start a new 60-second countdown right away, just like the first press.
+		send.performClick();
+		assertFalse(send.isEnabled());
+		assertEquals("60秒后重新获取", send.getText().toString());
+
+		// The second countdown must also run out and give the button back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+		assertEquals("获取验证码", send.getText().toString());
+	}
 }
